The zoom factor of an image preview is a bare number with no rules. Any value, whether zero, negative or absurdly large, is stored as given, and drawing multiplies the image by it. There is also no notion of zooming in or out by a step, of going back to the image's own size, or of fitting the image into an available area. Every caller would have to reinvent that arithmetic. Previews need a proper zoom model with bounded scale, stepwise zoom that passes through the original size, reset, fit-to-area and scaled sizes. Non-positive or NaN scales should be refused.

Today `PresentationOfPreviewContainer` holds a single `double zoomfactor` with a trivial getter and setter. `setZoomfactor` assigns whatever it receives. The field comment says it is the scale of the image, 1 for its own size, and the preview geometry reads it through `pc.getPresentation().getZoomfactor()` and scales the cached image by it. So the presentation is the only place that knows about zoom, yet it knows nothing beyond the raw number.

That leaves two gaps. The first is that nothing keeps the number sensible. A call like `setZoomfactor(0)` or `setZoomfactor(-2)` would be stored, and the image would then be drawn with zero or negative size. `setZoomfactor(50)` would make a preview fifty times larger than the image, which no canvas needs. The second gap is behaviour. A preview with a menu clearly wants zoom in, zoom out and "original size" actions. The feedback buttons also work on the presentation of a preview, and for those actions the step arithmetic is currently left to whoever calls the setter.

I want the zoom logic in the presentation itself, because that is where the value lives and where other code already fetches it. I add three constants to the presentation: `MIN_ZOOMFACTOR` of 0.1, `MAX_ZOOMFACTOR` of 8.0 and a multiplicative `ZOOM_STEP` of 1.25. A multiplicative step feels uniform at every scale, while an additive one would be huge at small scales and tiny at large ones. All changes go through one private `applyZoomfactor`, which refuses NaN and non-positive values with an `IllegalArgumentException`, clamps the rest into the range and reports whether the stored value changed. `setZoomfactor` keeps its signature and its void return and simply routes through that method. Callers that pass sensible values get exactly what they get today, and only nonsense values behave differently. A positive infinity clamps to the maximum rather than throwing, since it is at least a direction.

I considered clamping silently for non-positive values too, mapping them to the minimum. A zero or negative scale is a programming error, though, and not an overshoot, so hiding it would only move the bug elsewhere. Too-large and too-small positive values, on the other hand, arise naturally from stepping or fitting, so clamping them is the right answer there.

The step operations need one refinement. Stepping by 1.25 from a value that is not a power of the step would never land on 1.0 again, and users expect to pass through the image's own size. So `zoomIn` snaps to 1.0 when it would cross from below 1 to above 1, and `zoomOut` does the mirror image. Example: with zoomfactor 0.9, zoomIn computes 1.125, which crosses 1, so the new value is 1.0. With 1.0, zoomIn gives 1.25 and then 1.5625. With 1.1, zoomOut computes 0.88, which crosses 1, so the result is 1.0. At 8.0, zoomIn computes 10.0, which clamps back to 8.0. Nothing changes, so it returns false. Under the present lines, a caller doing `setZoomfactor(getZoomfactor() * 1.25)` would keep growing without limit.

`resetZoom` applies 1.0. `canZoomIn` and `canZoomOut` compare against the bounds, so a menu can disable items at the limits. `fitInto` takes the image size and the available area and applies the smaller of the two ratios, so the whole image fits. If any dimension is not positive it returns false and changes nothing. That covers an image that is not loaded yet, for which the cache probably yields a size of -1 or 0, and it avoids a division by zero. For example, an 800 by 600 image fitted into 400 by 400 gives ratios 0.5 and about 0.667, so the zoom becomes 0.5. A 10 by 10 image fitted into 1000 by 1000 wants 100 and is clamped to 8.0. The presentation deliberately takes sizes rather than the image. It has no access to the image cache, and the geometry already looks the image up there.

`getScaledSize` rounds a pixel size times the current zoom, so drawing code and hit tests can share one definition of the scaled extent. For a 400 pixel wide image at 1.25, it returns 500.

On the container I add `zoomIn`, `zoomOut` and `resetZoom`, delegating to `getPresentation()`. The menu initialised by the geometry works with the container, and the feedback buttons cast elements to `PreviewContainer`. Offering the actions there keeps them from having to reach into the presentation for the common cases. Their return value tells the caller whether a repaint is worthwhile.

Serialization is unaffected. The new members are static constants and methods, the instance state is still the one `zoomfactor` field, and the explicit `serialVersionUID` stays. Stored previews are deserialized without calling the setter, so an out-of-range value in old saved data is kept as it was until the next change clamps it. I accept that, because rewriting stored data on load is not this change's job. The class comment and the presentation's comment both describe the zoom, so I extend them to mention the range and the new operations. The field comment stays true.

Tests should cover several cases. `setZoomfactor` must throw for 0, a negative value and NaN, and must clamp 20 to 8.0 and 0.01 to 0.1. Stepping up from 0.9 must hit exactly 1.0, and stepping down from 1.1 must too. zoomIn at the maximum and zoomOut at the minimum must return false and leave the value alone. `fitInto` must return false for a zero width and must give 0.5 for the 800 by 600 into 400 by 400 case. `getScaledSize(400)` at 1.25 must be 500.

@@ -11,7 +11,9 @@
 /**
  * A comment-like container (type PREVIEWCONTAINER) that shows the image a link points to. Its
  * specification has the key "PREVIEW"; the image is drawn scaled by the zoom factor of its
- * presentation.
+ * presentation. The zoom factor stays between {@link PresentationOfPreviewContainer#MIN_ZOOMFACTOR}
+ * and {@link PresentationOfPreviewContainer#MAX_ZOOMFACTOR}; it can be changed in steps, reset to the
+ * image's own size or fitted into an area.
  */
 public class PreviewContainer extends CommentContainer {
     private static final long serialVersionUID = 2209566473418287934L;
@@ -60,6 +62,21 @@
         return (PresentationOfPreviewContainer) super.getPresentation();
     }
 
+    /** Enlarges the image by one zoom step; returns whether the zoom factor changed. */
+    public boolean zoomIn() {
+        return getPresentation().zoomIn();
+    }
+
+    /** Shrinks the image by one zoom step; returns whether the zoom factor changed. */
+    public boolean zoomOut() {
+        return getPresentation().zoomOut();
+    }
+
+    /** Shows the image in its own size; returns whether the zoom factor changed. */
+    public boolean resetZoom() {
+        return getPresentation().resetZoom();
+    }
+
     /**
      * Builds previews like comments, with the preview's geometry and presentation.
      */
@@ -78,10 +95,20 @@
     }
 
     /**
-     * The presentation of a preview: a comment presentation with the zoom factor of the image.
+     * The presentation of a preview: a comment presentation with the zoom factor of the image. Zoom
+     * steps multiply by {@link #ZOOM_STEP} and stop at the image's own size when they cross it.
      */
     public static class PresentationOfPreviewContainer extends PresentationOfCommentContainer {
         private static final long serialVersionUID = -5245105062954771526L;
+
+        /** Smallest allowed scale of the image. */
+        public static final double MIN_ZOOMFACTOR = 0.1;
+
+        /** Largest allowed scale of the image. */
+        public static final double MAX_ZOOMFACTOR = 8.0;
+
+        /** Factor of one zoom step. */
+        public static final double ZOOM_STEP = 1.25;
 
         /** Scale of the image, 1 for its own size. */
         private double zoomfactor = 1.0;
@@ -94,8 +121,70 @@
             return zoomfactor;
         }
 
+        /**
+         * Sets the scale of the image, limited to {@link #MIN_ZOOMFACTOR} to {@link #MAX_ZOOMFACTOR}.
+         *
+         * @throws IllegalArgumentException if the scale is NaN or not positive
+         */
         public void setZoomfactor(double zoomfactor) {
-            this.zoomfactor = zoomfactor;
+            applyZoomfactor(zoomfactor);
+        }
+
+        public boolean zoomIn() {
+            double next = zoomfactor * ZOOM_STEP;
+            if (zoomfactor < 1.0 && next > 1.0) {
+                next = 1.0;
+            }
+            return applyZoomfactor(next);
+        }
+
+        public boolean zoomOut() {
+            double next = zoomfactor / ZOOM_STEP;
+            if (zoomfactor > 1.0 && next < 1.0) {
+                next = 1.0;
+            }
+            return applyZoomfactor(next);
+        }
+
+        public boolean resetZoom() {
+            return applyZoomfactor(1.0);
+        }
+
+        public boolean canZoomIn() {
+            return zoomfactor < MAX_ZOOMFACTOR;
+        }
+
+        public boolean canZoomOut() {
+            return zoomfactor > MIN_ZOOMFACTOR;
+        }
+
+        /**
+         * Scales the image so that it fits completely into the given area. Does nothing if a size is
+         * not positive, e.g. while the image is not loaded.
+         *
+         * @return whether the zoom factor changed
+         */
+        public boolean fitInto(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+            if (imageWidth <= 0 || imageHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+                return false;
+            }
+            double scale = Math.min((double) maxWidth / imageWidth, (double) maxHeight / imageHeight);
+            return applyZoomfactor(scale);
+        }
+
+        /** Returns a size of the image in pixels scaled by the zoom factor. */
+        public int getScaledSize(int size) {
+            return (int) Math.round(size * zoomfactor);
+        }
+
+        private boolean applyZoomfactor(double value) {
+            if (Double.isNaN(value) || value <= 0.0) {
+                throw new IllegalArgumentException("zoomfactor must be positive: " + value);
+            }
+            double clamped = Math.max(MIN_ZOOMFACTOR, Math.min(MAX_ZOOMFACTOR, value));
+            boolean changed = clamped != zoomfactor;
+            zoomfactor = clamped;
+            return changed;
         }
     }
 }
